The three permission dialogs on the avatar screen (the camera rationale, the "go to settings" prompt and the permission info dialog) each repeat the same steps. Each one looks up the common dialog route, casts the result, passes the info parcelable, wires two listeners that both dismiss the dialog, and shows it. The buttons also disagree on whether the dialog closes before or after its follow-up action runs. I want one consistent way to show these dialogs, where every button closes its own dialog first and then does its work. That makes the permission flow easier to read and keeps future dialogs from drifting apart.

Today the activity shows three CommonDialogFragment instances, from showCameraRationale, showPermissionSettingsDialog and showPermissionInfoDialog. Each method builds a CommonDialogInfo and then repeats the same block. It calls ARouter.getInstance().build("/common/CommonDialogFragment"), adds withParcelable("common_dialog_info", dialogInfo), calls navigation() and casts the result to CommonDialogFragment. It then sets a left and a right click listener and calls show with the support fragment manager and getSimpleClassName(). Only the dialog text and the two button actions really differ between the three.

The copy-paste has already led to inconsistency. In the rationale dialog, both buttons run their action first (showPermissionInfoDialog or request.proceed) and then call dialogFragment.finish(). In the settings dialog, the left button finishes first and then shows the info dialog. The right button opens the app settings, then finishes the dialog, then finishes the activity. In the info dialog, both buttons finish the dialog first. A reader has to check each lambda to learn when a dialog goes away, and nothing in the code suggests the differences are intended.

The idiom I want is a single private method that takes the CommonDialogInfo and two Runnable actions. It does the route lookup, cast and show in one place. It installs listeners that always call dialogFragment.finish() and then run the matching action. Each of the three methods is then left with what is actually specific to it: building its CommonDialogInfo and saying what left and right do. Runnable comes from java.lang and lambdas are already used throughout the class, so no new import or type is needed.

I considered a smaller helper that only builds and returns the fragment and leaves listener wiring and show to each caller. That removes the route boilerplate but keeps the two listener blocks and the duplicated finish() calls in every method, which is where the inconsistency comes from. I also considered keeping each button's original order by letting the caller choose whether to finish before or after. That would need a flag or a fragment-aware callback type and would make the uneven ordering permanent. Closing first and acting second is the order the info dialog already uses, and it is the natural order when the action opens another dialog or leaves the screen.

I am not folding the ItemSelectorDialogFragment in showPhotoSourceDialog into this. It uses a different route, a different type, a JSON string extra rather than a parcelable, and a position-based listener. Forcing it through the same helper would blur the idea instead of clarifying it.

The rationale dialog becomes a call with this::showPermissionInfoDialog on the left and request::proceed on the right. PermissionRequest exposes proceed() with no arguments, so the method reference fits Runnable directly. The comment that the left button does not call proceed on the pending request stays true and moves next to the call. The comment that the right button lets PermissionsDispatcher continue to the system prompt stays as well.

The settings dialog passes this::showPermissionInfoDialog on the left. On the right it passes a lambda that calls PermissionUtils.openAppSettings(ModifyAvatarActivity.this, false) and then finish(). Its comment used to say the button finishes both the dialog and this activity. It needs rewording, because the dialog is now closed by the shared listener before the lambda runs.

The info dialog passes a lambda that calls ModifyAvatarPermissions.showCameraWithPermissionCheck(ModifyAvatarActivity.this) on the left and this::finish on the right. Its existing Javadoc still holds: left retries the camera permission check and right closes the dialog and finishes the activity.

While those lines are being rewritten, I also want getResources().getString(...) to become getString(...) for the title and content texts. Activity.getString resolves through the same resources, so the strings shown do not change; it is simply the shorter form of the same call. The CommonDialogInfo builders keep every setter and value they have now: the cancelable and outside-cancelable flags stay false in all three, and the same string resources are used.

The only behaviour that moves is the order inside a tap, in the buttons that used to act first. Take a tap on the rationale's right button. Today request.proceed() runs, which asks the system to show the permission prompt, and then the dialog is finished. After the change the dialog is finished first and then request.proceed() runs, so the rationale is already dismissed when the system prompt comes up. For the settings dialog's right button, today's order is openAppSettings, dialog finish, activity finish. The new order is dialog finish, openAppSettings, activity finish. The settings screen still opens and the activity still finishes; only the point where the small dialog is torn down moves earlier. The rationale's left button works the same way: the rationale closes and then the info dialog appears, instead of appearing over it for a moment.

Some edge cases need checking. The helper's listeners capture the local dialogFragment, as the current lambdas do, so it stays effectively final. The cast from navigation() to CommonDialogFragment is unchanged, so it still relies on the route mapping to that class, as before. The helper runs the Runnable after finish(), so an action that calls the activity's finish() or shows another dialog runs while the activity is still alive, exactly as it does now. ModifyAvatarPermissions still calls showCameraRationale with a request object and still reaches pickAlbumImage and takeCameraPhoto, and none of those signatures change. The annotated methods keep their names and parameter lists for PermissionsDispatcher.

The switch to method references is safe. request::proceed binds the request instance at the time the dialog is shown, just as the lambda captured it. this::finish and this::showPermissionInfoDialog bind the activity, which is also what the old lambdas did through the enclosing instance.

A test, probably with Robolectric and a fake router, should check three things for each dialog. Tapping either button dismisses that dialog before its action is observed. The rationale's left button never calls proceed on the request, and its right button calls it exactly once. The settings and info right buttons end with the activity finishing, and the settings one also starts the app settings intent. It should also confirm that the three dialogs still carry the same title and content strings and stay non-cancelable from back and outside taps.

@@ -365,30 +365,15 @@
         // The rationale dialog cannot be dismissed by back or an outside tap, so one of its two
         // buttons must be used.
         CommonDialogInfo dialogInfo = new CommonDialogInfo.Builder()
-                .setTitle(getResources().getString(R.string.need_permission_tips))
+                .setTitle(getString(R.string.need_permission_tips))
                 .setOutSideCancelable(false)
                 .setCancelable(false)
                 .build();
 
-        CommonDialogFragment dialogFragment = (CommonDialogFragment) ARouter.getInstance()
-                .build("/common/CommonDialogFragment")
-                .withParcelable("common_dialog_info", dialogInfo)
-                .navigation();
-
         // The left button shows the permission info dialog without calling proceed on the pending
-        // request.
-        dialogFragment.setLeftClickListener(() -> {
-            showPermissionInfoDialog();
-            dialogFragment.finish();
-        });
-
-        dialogFragment.setRightClickListener(() -> {
-            // Lets PermissionsDispatcher continue to the system permission prompt.
-            request.proceed();
-            dialogFragment.finish();
-        });
-
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getSimpleClassName());
+        // request. The right button lets PermissionsDispatcher continue to the system permission
+        // prompt.
+        showCommonDialog(dialogInfo, this::showPermissionInfoDialog, request::proceed);
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -410,12 +395,41 @@
         // Shown when the user has chosen never to be asked again. It points the user to the app
         // settings page, since the system prompt will no longer appear.
         CommonDialogInfo dialogInfo = new CommonDialogInfo.Builder()
-                .setTitle(getResources().getString(R.string.jump_to_permission_setting))
-                .setContent(getResources().getString(R.string.jump_to_permission_setting_open_camera))
+                .setTitle(getString(R.string.jump_to_permission_setting))
+                .setContent(getString(R.string.jump_to_permission_setting_open_camera))
                 .setCancelable(false)
                 .setOutSideCancelable(false)
                 .build();
 
+        showCommonDialog(dialogInfo, this::showPermissionInfoDialog, () -> {
+            // The dialog is already closed here. Opens the app settings page and then finishes
+            // this activity.
+            PermissionUtils.openAppSettings(ModifyAvatarActivity.this, false);
+            finish();
+        });
+    }
+
+    /**
+     * Left retries the camera permission check, whichever source led here. Right closes the dialog
+     * and finishes the activity.
+     */
+    private void showPermissionInfoDialog() {
+        CommonDialogInfo dialogInfo = new CommonDialogInfo.Builder()
+                .setContent(getString(R.string.permission_info))
+                .setOutSideCancelable(false)
+                .setCancelable(false)
+                .build();
+
+        showCommonDialog(dialogInfo,
+                () -> ModifyAvatarPermissions.showCameraWithPermissionCheck(ModifyAvatarActivity.this),
+                this::finish);
+    }
+
+    /**
+     * Builds a CommonDialogFragment for dialogInfo through the router and shows it. Each button
+     * first closes the dialog and then runs its action.
+     */
+    private void showCommonDialog(CommonDialogInfo dialogInfo, Runnable onLeftClick, Runnable onRightClick) {
         CommonDialogFragment dialogFragment = (CommonDialogFragment) ARouter.getInstance()
                 .build("/common/CommonDialogFragment")
                 .withParcelable("common_dialog_info", dialogInfo)
@@ -423,43 +437,12 @@
 
         dialogFragment.setLeftClickListener(() -> {
             dialogFragment.finish();
-            showPermissionInfoDialog();
-        });
-
-        dialogFragment.setRightClickListener(() -> {
-            // Opens the app settings page and then finishes both the dialog and this activity.
-            PermissionUtils.openAppSettings(ModifyAvatarActivity.this, false);
-            dialogFragment.finish();
-            finish();
-        });
-
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getSimpleClassName());
-    }
-
-    /**
-     * Left retries the camera permission check, whichever source led here. Right closes the dialog
-     * and finishes the activity.
-     */
-    private void showPermissionInfoDialog() {
-        CommonDialogInfo dialogInfo = new CommonDialogInfo.Builder()
-                .setContent(getResources().getString(R.string.permission_info))
-                .setOutSideCancelable(false)
-                .setCancelable(false)
-                .build();
-
-        CommonDialogFragment dialogFragment = (CommonDialogFragment) ARouter.getInstance()
-                .build("/common/CommonDialogFragment")
-                .withParcelable("common_dialog_info", dialogInfo)
-                .navigation();
-
-        dialogFragment.setLeftClickListener(() -> {
-            dialogFragment.finish();
-            ModifyAvatarPermissions.showCameraWithPermissionCheck(ModifyAvatarActivity.this);
+            onLeftClick.run();
         });
 
         dialogFragment.setRightClickListener(() -> {
             dialogFragment.finish();
-            finish();
+            onRightClick.run();
         });
 
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getSimpleClassName());
